The encapsulation matchers can only describe containers that start at the document root. A "[]" description gives a pattern for the elements of a top-level list. There is no way to say "the elements of the list under the items property", as in a JSON object that wraps its data in a named field. Callers who need that must write the regular expression by hand and escape the property name themselves. Both builders, the string form and the class-list form, should accept an optional base path that is matched literally in front of the container pattern. The existing calls must keep producing exactly the patterns they produce today.

Both builders start from an empty string and put one fragment per container level in front of it. A list adds \[\] and a map adds \.\p{L}+. The finished pattern is handed to the PatternMatcher constructor, and matches later passes it to RegularServices.matches together with the svenson path. Nothing in either builder mentions a property name, so every pattern they produce describes a path made only of container steps. For the string "[]" the pattern is \[\], and for "[]{}" it is \.\p{L}+\[\]. A document such as an object with an "items" array yields element paths like .items[], and no description accepted today produces a pattern for that path. RegularServices.matches probably tests the whole path, so the root-only pattern simply misses it.

The gap is in this file's own job. The builders are the place that knows how to turn a container description into a regex. The one piece a caller cannot easily supply is a correctly escaped literal prefix. A property name like "a.b" or one containing brackets would be read as regex syntax if a caller just concatenated it. So I want a base path argument that the builders quote and place in front of the container pattern.

I am adding new two-argument overloads, createEncapsulationMatcher(String basePath, String encapsulation) and createEncapsulationMatcher(String basePath, List<Class> encapsulation). The existing one-argument methods become one-line delegations that pass null as the base path. That keeps their signatures, their exceptions and their output unchanged, which matters because the tests call the string form with "[]" and "[]{}" and also check that bad input throws StreamLineException. The delegation with null as the first argument resolves without ambiguity in both cases, because the second argument has a static type of String or List<Class>.

The quoting goes through java.util.regex.Pattern.quote, which wraps the text in \Q and \E and correctly handles a base path that itself contains \E. I also considered escaping dots and brackets by hand, mirroring how the fragments are written, but that would miss other metacharacters and duplicate what the standard library already does. A small private helper returns an empty string for a null or empty base path and the quoted text otherwise. With no base path, the final pattern is therefore exactly what the loop built, character for character.

Placement follows from the prepending order. Each fragment goes in front of the pattern so far, so the last description element ends up first. The base path has to sit before all of them, so it is attached once after the loop rather than seeded into the initial string. Seeding it would put it at the end once the fragments are prepended. In both builders the return line becomes a call on the helper plus the loop result.

Two examples. Today, "[]" gives \[\], which matches a root list's elements at path []. With base path ".items" and "[]", the new code gives \Q.items\E\[\], which matches .items[] and not []. For the class-list form with ".groups" and [List, Map], the loop still builds \.\p{L}+\[\], and the result becomes \Q.groups\E\.\p{L}+\[\]. That matches a path like .groups.name[].

Edge cases stay as the loop defines them. A null or empty encapsulation still throws before the base path is looked at, and the message still names only the encapsulation. A string of length one still contributes nothing from the loop. The comment that says such input yields an empty pattern becomes false once a base path is present, so it needs to say the pattern is empty apart from any base path. The same goes for the lone trailing character, which is still skipped. The class-list form still ignores types that are neither List nor Map, and still puts the map fragment in front for a type that is both. I am not validating the base path as a svenson path. It is matched literally, and a malformed one simply never matches, which is the same failure mode as a wrong hand-written regex.

Beyond the methods themselves, the file needs an import for java.util.regex.Pattern. The header comment should also say that both builders take an optional literal base path. Short comments on the new overloads explain that a null or empty base path means the root and gives the same pattern as the one-argument form.

Tests should pin four things. The one-argument forms still return \[\] and \.\p{L}+\[\] for "[]" and "[]{}". A base path of ".items" with "[]" matches .items[] but not [] or .other[]. A base path containing regex metacharacters, such as ".a.b", does not match .axb[]. And null or empty encapsulations still throw StreamLineException when a base path is given.

@@ -4,6 +4,8 @@
  * front of the pattern built so far: a list adds an escaped "[]" and a map adds a dot followed by
  * one or more letters. Because each fragment is prepended, the last element of the description
  * ends up first in the pattern. Empty or null descriptions are rejected with StreamLineException.
+ * Both builders optionally take a base path, a svenson path such as ".items", which is matched
+ * literally in front of all container fragments so that only containers below it match.
  */
 package com.syravio.streamline.services.json.matchers;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.svenson.matcher.PathMatcher;
 
@@ -37,6 +40,16 @@
     }
 
     public static PatternMatcher createEncapsulationMatcher(String encapsulation) throws StreamLineException {
+        return createEncapsulationMatcher(null, encapsulation);
+    }
+
+    /*
+     * Like createEncapsulationMatcher(String), but only matches containers below basePath. The base
+     * path is matched literally; null or empty means the document root and gives the same pattern
+     * as the one-argument form. For ".items" and "[]", the result is \Q.items\E\[\].
+     */
+    public static PatternMatcher createEncapsulationMatcher(String basePath, String encapsulation)
+            throws StreamLineException {
         String pattern = "";
         if (encapsulation == null || encapsulation.length() == 0) {
             throw new StreamLineException(
@@ -44,7 +57,8 @@
         }
         // Reads the string two characters at a time and checks only the first of each pair. For
         // "[]{}", the first step gives \[\] and the second gives \.\p{L}+\[\]. A lone trailing
-        // character is skipped, and input of length one yields an empty pattern.
+        // character is skipped, and input of length one yields an empty pattern apart from any
+        // base path.
         for (int i = 0;i<encapsulation.length()-1;i+=2) {
             String containerTypeDef = encapsulation.substring(i, i+2);
             if (containerTypeDef.startsWith("[")) {
@@ -56,10 +70,19 @@
                     StreamLineException.ERROR_DATA_ERROR, "Cannot interpret this type definition:" + encapsulation);
             }
         }
-        return new PatternMatcher(pattern);
+        return new PatternMatcher(quoteBasePath(basePath) + pattern);
     }
 
     public static PatternMatcher createEncapsulationMatcher(List<Class> encapsulation) throws StreamLineException {
+        return createEncapsulationMatcher(null, encapsulation);
+    }
+
+    /*
+     * Like createEncapsulationMatcher(List), but only matches containers below basePath, which is
+     * matched literally. Null or empty means the document root.
+     */
+    public static PatternMatcher createEncapsulationMatcher(String basePath, List<Class> encapsulation)
+            throws StreamLineException {
         String pattern = "";
         if (encapsulation == null || encapsulation.size() == 0) {
             throw new StreamLineException(
@@ -75,6 +98,15 @@
                 pattern = "\\.\\p{L}+" + pattern;
             }
         }
-        return new PatternMatcher(pattern);
+        return new PatternMatcher(quoteBasePath(basePath) + pattern);
+    }
+
+    private static String quoteBasePath(String basePath) {
+        // The base path goes in front of all container fragments, so it is added after the
+        // fragments have been prepended. Pattern.quote keeps dots and brackets literal.
+        if (basePath == null || basePath.length() == 0) {
+            return "";
+        }
+        return Pattern.quote(basePath);
     }
 }
